The static block that builds the send-invitation mutation selection is hard to read. Every Apollo type (field and fragment builders, not-null wrapper, argument, variable) is written with its full package path, so most lines run very long and the structure is buried. The string scalar companion is also assigned inside the argument of the first description field, which is easy to miss when the later lists reuse it. The block should read plainly, with short type names and an ordinary declaration for the shared string type, while building exactly the same selection tree as today.

The static block builds one tree of compiled selections. A success fragment selects receiverId, five error fragments each select a description, and a __typename field comes first. All of it sits under the non-null ngpFriendship_sendInvitation field, which takes an input argument bound to a variable of the same name. The result goes through ArgumentFieldSelections.argumentSelections into the static selections field. The logic is simple, but it is hard to see, because every constructor is spelled out in full: com.apollographql.apollo3.api.CompiledField.Builder, CompiledFragment.Builder, CompiledNotNullType, CompiledSelection, CompiledArgument and CompiledVariable. That prefix appears on most of the code lines. The outcome list becomes a wall of text in which the six fragment names are the only useful part.

The second awkward idiom is how stringType gets its value. It is declared without an initializer, then assigned inside the duplicateSelections expression, as in `(stringType = StringScalarType.Companion).getType()`. The next four description lists and the __typename field all depend on that side effect. A reader scanning those lists has to go back and find the assignment inside an argument list. Deleting the duplicate list, or moving it below the others, would break compilation of every use of stringType left without an assignment before it.

I want to keep the behaviour exactly as it is. So I import the six Apollo API types and use their simple names, and I give stringType an ordinary initializer on its own line. I keep the declaration after successSelections. That way IdScalarType.Companion is still read before StringScalarType.Companion, as it is now, and class initialisation happens in the same order. Each description field still calls stringType.getType() separately, so each list still gets its own CompiledField instance. The __typename field still wraps that type in a non-null type.

The code suggests two other cleanups, and I am leaving both alone. One is to build the description list once and share it across the five error fragments. That would change the object graph: today each fragment holds a distinct list. The existing comment says so on purpose, and something downstream might rely on identity. The other is to change the raw List to List<CompiledSelection>. The static selections field is public, and what argumentSelections returns, and what the fragment builder's selections method accepts, probably depend on Kotlin variance. Adding generics risks unchecked or incompatible-type errors for no gain in clarity. The raw types stay.

What else has to change is small. I need the six new imports, placed ahead of the project imports to keep alphabetical grouping. I also rewrite the stringType comment: it says the companion "is saved here", which only makes sense for the inline assignment, and it counts "the four later description lists", which no longer matches once the declaration stands on its own before all five. No names visible to other code change. The static selections field keeps its name, type and modifiers.

Here is one concrete case. Take the DuplicateInvitationError fragment. Today its selections are a one-element list holding a CompiledField named "description" whose type comes from StringScalarType.Companion.getType(), reached through the inline assignment. Afterwards it is the same one-element list with the same name and the same type, reached through the plainly declared stringType. The top-level field is the second case. Today it is a CompiledField.Builder named "ngpFriendship_sendInvitation" with a CompiledNotNullType around the outcome type, and a CompiledArgument named "input" pointing at CompiledVariable "input" with the flag false. Afterwards the arguments are identical and only the spelling of the class names differs.

A test should pin down the tree itself. selections should hold a single field named ngpFriendship_sendInvitation with a not-null outcome type. Its argument should be named input, bound to variable input. Its child selections should start with __typename, followed by the six fragments in the order success, duplicate, already exists, send error, current-player limit, associated-player limit. The success fragment should select receiverId, and each error fragment exactly one description field. Because that test should pass against the current block too, it would also show that the reading cleanup left the mutation's selection tree unchanged.

@@ -7,6 +7,12 @@
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledFragment;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
 import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ArgumentFieldSelections;
 import com.netflix.nfgsdk.internal.graphql.data.type.IdScalarType;
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPFriendshipSendInvitationOutcomeType;
@@ -26,38 +32,38 @@
 
     static {
         // receiverId is selected as a nullable ID on the success outcome.
-        List successSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("receiverId", IdScalarType.Companion.getType()).build());
-        StringScalarTypeCompanion stringType;
-        // The string companion is saved here and reused by the four later description lists and by
+        List successSelections = CollectionsKt.listOf(new CompiledField.Builder("receiverId", IdScalarType.Companion.getType()).build());
+        // The string companion is read once here and reused by all five description lists and by
         // __typename.
-        List duplicateSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("description", (stringType = StringScalarType.Companion).getType()).build());
+        StringScalarTypeCompanion stringType = StringScalarType.Companion;
+        List duplicateSelections = CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getType()).build());
         // Each error outcome has its own one-field description list, even though the lists have
         // the same shape.
-        List alreadyExistsSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("description", stringType.getType()).build());
-        List errorSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("description", stringType.getType()).build());
-        List currentPlayerLimitSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("description", stringType.getType()).build());
-        List associatedPlayerLimitSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("description", stringType.getType()).build());
+        List alreadyExistsSelections = CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getType()).build());
+        List errorSelections = CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getType()).build());
+        List currentPlayerLimitSelections = CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getType()).build());
+        List associatedPlayerLimitSelections = CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getType()).build());
         // __typename is selected first so that the parser can pick one of the six fragments:
         // success, duplicate invitation, friendship already exists, generic send error, or one of
         // the two friendship-limit errors.
-        List outcomeSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getType())).build(),
-                new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPFriendship_SendInvitationSuccess",
+        List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(),
+                new CompiledFragment.Builder("NGPFriendship_SendInvitationSuccess",
                 CollectionsKt.listOf("NGPFriendship_SendInvitationSuccess")).selections(successSelections).build(),
-                new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPFriendship_DuplicateInvitationError",
+                new CompiledFragment.Builder("NGPFriendship_DuplicateInvitationError",
                 CollectionsKt.listOf("NGPFriendship_DuplicateInvitationError")).selections(duplicateSelections).build(),
-                new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPFriendship_FriendshipAlreadyExistsError",
+                new CompiledFragment.Builder("NGPFriendship_FriendshipAlreadyExistsError",
                 CollectionsKt.listOf("NGPFriendship_FriendshipAlreadyExistsError")).selections(alreadyExistsSelections).build(),
-                new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPFriendship_SendInvitationError",
+                new CompiledFragment.Builder("NGPFriendship_SendInvitationError",
                 CollectionsKt.listOf("NGPFriendship_SendInvitationError")).selections(errorSelections).build(),
-                new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPFriendship_CurrentPlayerFriendshipLimitError",
+                new CompiledFragment.Builder("NGPFriendship_CurrentPlayerFriendshipLimitError",
                 CollectionsKt.listOf("NGPFriendship_CurrentPlayerFriendshipLimitError")).selections(currentPlayerLimitSelections).build(),
-                new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPFriendship_AssociatedPlayerFriendshipLimitError",
+                new CompiledFragment.Builder("NGPFriendship_AssociatedPlayerFriendshipLimitError",
                 CollectionsKt.listOf("NGPFriendship_AssociatedPlayerFriendshipLimitError")).selections(associatedPlayerLimitSelections).build()});
         // The outcome is non-null, so a response must always include one of the six outcome
         // objects.
-        com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("ngpFriendship_sendInvitation", new com.apollographql.apollo3.api.CompiledNotNullType(NGPFriendshipSendInvitationOutcomeType.Companion.getType()));
+        CompiledField.Builder fieldBuilder = new CompiledField.Builder("ngpFriendship_sendInvitation", new CompiledNotNullType(NGPFriendshipSendInvitationOutcomeType.Companion.getType()));
         // The argument named input is bound to a variable of the same name, which the calling
         // operation must define.
-        selections = ArgumentFieldSelections.argumentSelections(new com.apollographql.apollo3.api.CompiledArgument("input", new com.apollographql.apollo3.api.CompiledVariable("input"), false), fieldBuilder, outcomeSelections);
+        selections = ArgumentFieldSelections.argumentSelections(new CompiledArgument("input", new CompiledVariable("input"), false), fieldBuilder, outcomeSelections);
     }
 }
